The bean detail row repeats itself. The three text view ids are spelled out once where the row is built and again where it is filled. The positive and the non-positive bean change each have their own copy of the text-and-colour code, joined by an early return. This makes the row harder to read and easy to break: a changed format or colour has to be made twice, and a renamed id has to be changed in two methods. The row's output must stay exactly as it is: "+25" in blue, "-10" and "0" in dark gray.

Today bindView handles the bean change with an if block. When getBeans_changed() is greater than zero, it sets "+%d" text on bean_detail_item_3, looks up color_blue_38A7F7 through the context's resources and returns early. Otherwise it falls through to a second copy of the same two calls, with "%d" and font_color_dark_gray. The two copies differ only in the format string and the colour resource. Each copy calls getBeans_changed() again and repeats the whole getResources().getColor chain. The early return exists only to jump past the second copy, and a reader has to notice it to see that the branches do not both run.

The ids have the same kind of problem. createView caches bean_detail_item_1, _2 and _3 one call at a time, and bindView asks for those same three ids again by name. A comment warns that the two lists must match, which shows the coupling is real. Nothing enforces it, though.

I want a single ordered table of the three TextView ids, kept as a static final array next to the fields. createView will loop over it to cache the views, and bindView will index into it, so both methods take their ids from the same place. I am keeping the local names bean_detail_item_1 to _3 in bindView, and the indices 0, 1 and 2 follow the title, time and change order that a comment on the array records. I thought about leaving the cacheView calls as they are and only cleaning up bindView. But the existing comment shows the id duplication is a known weakness, and the array removes it for almost no cost.

For the bean change I read the value once into an int and pass it to two small helpers. formatBeansChanged picks "+%d" or "%d" with the same > 0 test and formats Integer.valueOf(beans), which is the call the current code makes. beansChangedColor picks the colour resource with the same test and resolves it through this.context.getResources().getColor. bindView then ends with one setText and one setTextColor and needs no early return. The formatting helper can be static. The colour helper needs the context field, so it stays an instance method. I considered writing the sign out by hand and concatenating it in front of the number, but keeping String.format with the same patterns means the text stays exactly as it is now, including under the default locale.

The output does not change for any input. For a record with 25 beans, the current code takes the first branch and shows "+25" in blue; the new code computes beans = 25, the test 25 > 0 selects "+%d" and the blue resource, and shows "+25" in blue. For -10, both versions fail the test and show "-10" in dark gray. Zero is the boundary case: the comparison is strictly greater than zero, so 0 shows "0" in dark gray today, and the helpers keep the same strict comparison. If getBeans_changed returns a boxed value, the current > 0 test already unboxes it, so reading it into an int adds no new failure mode. The null-record check around the block stays as it is, so a null record still leaves the three views untouched.

Nothing outside the row has to change. The constructor signature, getLayoutId, and the createView and bindView overrides keep their shapes. The screen that lists bean changes builds each item with new BeanDetailItem(this, record), and that keeps working unchanged. The new array and both helpers are private, so no other code can come to depend on them. The comment in createView gets rewritten to say that both methods go through the shared id table. The sign-and-colour comment moves from the bindView branch to the helpers, where the decisions now live.

A test should check the three cases above on a bound row: 25 gives "+25" with the blue colour, -10 gives "-10" with dark gray, and 0 gives "0" with dark gray. It should also confirm that after createView every id in the table can be read back from the holder, and that a null record leaves the views as they were.

@@ -19,6 +19,9 @@
 public class BeanDetailItem extends BaseListItem {
     private Context context;
     private ChangeRecord record;
+    // The TextViews createView caches and bindView reads back, in title, time, change order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.bean_detail_item_1, R.id.bean_detail_item_2, R.id.bean_detail_item_3};
 
     public BeanDetailItem(Context context, ChangeRecord data) {
         this.context = context;
@@ -30,14 +33,26 @@
         return R.layout.bean_detail_item;
     }
 
+    // Positive changes get an explicit plus sign, e.g. 25 shows "+25"; zero and negatives go
+    // through plain %d, so -10 shows "-10" and 0 shows "0".
+    private static String formatBeansChanged(int beans) {
+        return String.format(beans > 0 ? "+%d" : "%d", Integer.valueOf(beans));
+    }
+
+    // Positive changes are shown in blue, zero and negatives in dark gray.
+    private int beansChangedColor(int beans) {
+        int colorId = beans > 0 ? R.color.color_blue_38A7F7 : R.color.font_color_dark_gray;
+        return this.context.getResources().getColor(colorId);
+    }
+
     @Override
     public View createView(Context context, ViewHolder holder, int position, ViewGroup parent) {
-        // bindView reads these three ids back from the same holder, so the ids cached here must
-        // match the ones it asks for.
+        // bindView reads these ids back from the same holder; both sides go through
+        // TEXT_VIEW_IDS so the cached ids and the requested ones cannot drift apart.
         View view = super.createView(context, holder, position, parent);
-        holder.cacheView(view, R.id.bean_detail_item_1);
-        holder.cacheView(view, R.id.bean_detail_item_2);
-        holder.cacheView(view, R.id.bean_detail_item_3);
+        for (int id : TEXT_VIEW_IDS) {
+            holder.cacheView(view, id);
+        }
         return view;
     }
 
@@ -45,21 +60,14 @@
     public void bindView(ViewHolder holder, int position, View convertView, ViewGroup parent) {
         // A null record leaves the three views as they are.
         if (this.record != null) {
-            TextView bean_detail_item_1 = (TextView) holder.getView(R.id.bean_detail_item_1);
-            TextView bean_detail_item_2 = (TextView) holder.getView(R.id.bean_detail_item_2);
-            TextView bean_detail_item_3 = (TextView) holder.getView(R.id.bean_detail_item_3);
+            TextView bean_detail_item_1 = (TextView) holder.getView(TEXT_VIEW_IDS[0]);
+            TextView bean_detail_item_2 = (TextView) holder.getView(TEXT_VIEW_IDS[1]);
+            TextView bean_detail_item_3 = (TextView) holder.getView(TEXT_VIEW_IDS[2]);
             bean_detail_item_1.setText(this.record.getTitle());
             bean_detail_item_2.setText(this.record.getCreated_at());
-            // Positive changes get an explicit plus sign and blue, e.g. 25 shows "+25"; zero and
-            // negatives go through plain %d in dark gray, so -10 shows "-10" and 0 shows "0".
-            if (this.record.getBeans_changed() > 0) {
-                bean_detail_item_3.setText(String.format("+%d", Integer.valueOf(this.record.getBeans_changed())));
-                bean_detail_item_3.setTextColor(this.context.getResources().getColor(R.color.color_blue_38A7F7));
-                // The return skips the gray branch below.
-                return;
-            }
-            bean_detail_item_3.setText(String.format("%d", Integer.valueOf(this.record.getBeans_changed())));
-            bean_detail_item_3.setTextColor(this.context.getResources().getColor(R.color.font_color_dark_gray));
+            int beans = this.record.getBeans_changed();
+            bean_detail_item_3.setText(formatBeansChanged(beans));
+            bean_detail_item_3.setTextColor(beansChangedColor(beans));
         }
     }
 }
